The shortcut-opening tests check a started intent by writing the same two assertions again and again: one on the action and one on the component in short form. This happens for the settings, plain, bare and WhatsApp camera items. The repetition buries what each case expects. Each case should state its expected action and component in one line, with no check weakened.

Each case in these tests calls `open` with a `ShortcutItem` and keeps the returned `Intent` in a local. It then asserts on two things: `getAction()` against an expected action, and `getComponent().flattenToShortString()` against an expected short component. The pattern appears three times in `eachKindOfShortcutTakesItsRoute`, for the settings, "Scan" and "Old" items, and once more for the camera item in `whatsAppChatsOpenByTheirJid`. Only the two expected strings differ between cases. The locals exist mainly so both assertions can reach the same intent, and the important part of each case, which route the item takes, is spread over three or four lines.

I want one private static helper beside `open` that takes the started intent, the expected action and the expected short component, and runs the same two `assertEquals` calls in the same order: action first, then component. Each case then reads as a single statement.

I could instead fold `open` and the checks into one helper that takes the panel and the item. I don't, for two reasons. First, the "Scan" case also checks `getDataString()`, so it needs the intent anyway. Second, the null cases must still call `open` alone. Keeping the helper on the intent lets the "Scan" case keep its local and its data assertion, and lets the settings, bare and camera cases pass `open(...)` straight in.

Nothing gets weaker. Every expected value stays exactly as written. A case where nothing starts still fails: `open` returns null and the helper's `getAction()` throws, just as the present `settings.getAction()` does. Take the settings item with data "#Intent;category=com.android.settings.SHORTCUT;end" today: it must yield `Intent.ACTION_MAIN` and "com.android.settings/.WifiSettings", and it still must. Take the bare item with an empty action: it must still come out as `Intent.ACTION_VIEW` on "com.example/.Old".

The WhatsApp chat check in the same test asserts only the component, plus the `jid` extra, and not the action. I leave it as it is, because giving it an action expectation would be a new claim rather than a simplification. The null-and-toast cases also stay as they are.

@@ -58,6 +58,12 @@
         return nextStarted();
     }
 
+    /** Checks the started intent's action and its component in short form. */
+    private static void assertStarts(Intent started, String action, String component) {
+        assertEquals(action, started.getAction());
+        assertEquals(component, started.getComponent().flattenToShortString());
+    }
+
     @Test
     public void aTapOpensTheShortcutOrTheChat() {
         // The package is installed first, so the chat item finds WhatsApp.
@@ -95,21 +101,18 @@
 
         // A settings shortcut, marked by the category in its data, starts its component with
         // ACTION_MAIN instead of the saved VIEW action.
-        Intent settings = open(panel, item("Wi-Fi", "android.intent.action.VIEW",
-                "#Intent;category=com.android.settings.SHORTCUT;end", "com.android.settings", "com.android.settings.WifiSettings"));
-        assertEquals(Intent.ACTION_MAIN, settings.getAction());
-        assertEquals("com.android.settings/.WifiSettings", settings.getComponent().flattenToShortString());
+        assertStarts(open(panel, item("Wi-Fi", "android.intent.action.VIEW",
+                "#Intent;category=com.android.settings.SHORTCUT;end", "com.android.settings", "com.android.settings.WifiSettings")),
+                Intent.ACTION_MAIN, "com.android.settings/.WifiSettings");
 
         // Any other item keeps its own action and data and targets its package and class.
         Intent app = open(panel, item("Scan", "com.example.SCAN", "content://scans/1", "com.example", "com.example.Scan"));
-        assertEquals("com.example.SCAN", app.getAction());
-        assertEquals("com.example/.Scan", app.getComponent().flattenToShortString());
+        assertStarts(app, "com.example.SCAN", "com.example/.Scan");
         assertEquals("content://scans/1", app.getDataString());
 
         // An empty action falls back to ACTION_VIEW on the component.
-        Intent bare = open(panel, item("Old", "", "", "com.example", "com.example.Old"));
-        assertEquals(Intent.ACTION_VIEW, bare.getAction());
-        assertEquals("com.example/.Old", bare.getComponent().flattenToShortString());
+        assertStarts(open(panel, item("Old", "", "", "com.example", "com.example.Old")),
+                Intent.ACTION_VIEW, "com.example/.Old");
 
         // With activity checking on, an intent that no activity resolves fails to start, which
         // leads to the toast checked below.
@@ -135,9 +138,8 @@
         assertEquals("120363041234567890@s.whatsapp.net", chat.getStringExtra("jid"));
 
         // A camera item keeps its camera action and still targets its component.
-        Intent camera = open(panel, item("WA Business Camera", "android.media.action.STILL_IMAGE_CAMERA", "",
-                "com.whatsapp.w4b", "com.whatsapp.CameraActivity"));
-        assertEquals("android.media.action.STILL_IMAGE_CAMERA", camera.getAction());
-        assertEquals("com.whatsapp.w4b/com.whatsapp.CameraActivity", camera.getComponent().flattenToShortString());
+        assertStarts(open(panel, item("WA Business Camera", "android.media.action.STILL_IMAGE_CAMERA", "",
+                "com.whatsapp.w4b", "com.whatsapp.CameraActivity")),
+                "android.media.action.STILL_IMAGE_CAMERA", "com.whatsapp.w4b/com.whatsapp.CameraActivity");
     }
 }
